A permission screen has to reflect a change to a single permission, for example after the user returns from system settings or flips a switch. Today, handing the adapter fresh data for a row it already shows puts a second copy at the front of the list. Let callers refresh one existing row by handing over a new item with the same code, keeping its place and redrawing only that row, and tell them whether a match was found. Also let them look up a row's position by its code. Existing calls must behave as they do now.

The need comes from what setData promises in its own comment: new items go to the front and the existing ones stay after them, so [A, B] plus [C] becomes [C, A, B]. That suits building a screen, but not saying that A has changed. A caller with a fresh version of A who passes it to setData ends up with both versions, the new one first. Permission state is exactly the sort of data that changes while the list is on screen, so the adapter needs an operation whose meaning is "this row, new contents".

The natural key is already there. getItemCode reads the code of the entry at a position, so each item carries an identifier that outlasts the object holding it. What is missing is the reverse direction, from code to position. I add that as getItemPosition and build updateItem on top of it. The lookup is public because a caller that receives a code from elsewhere probably also wants the position for scrolling or for reading the current item.

One detail in getItemCode needs care. For a null entry it returns the string "unknown", which is a display fallback and not a real code. If the lookup compared against getItemCode, asking for "unknown" could land on a null entry, and updateItem would then replace an entry that has no code at all. So getItemPosition compares with the code field directly and skips null entries. It also treats a null code as no match, since rows without a code cannot be told apart.

Take a list holding a switch item with code "camera", not selected, followed by an item with code "location". With the present methods, setData with a selected "camera" item gives three entries: new camera, old camera, location. With updateItem the same new item lands at index 0, the list stays at two entries, location remains at index 1, and the call returns true. Passing an item with code "contacts" to updateItem finds nothing, leaves the list alone and returns false, so the caller can decide whether to add it instead.

I considered making setData itself replace matching codes. Its comment describes prepending as the contract, and callers may rely on it, perhaps even with repeated codes for headings. Changing it would alter results for calls that are correct today. A separate method keeps that behaviour intact, and I only extend the comment so that someone who reaches for setData to refresh a row is pointed to the right place. I also prefer taking a whole PermissionListItem over a setter for a single flag, because the row kinds carry different models and I would have to check whether their fields can be written.

Redrawing needs a choice between a plain notifyItemChanged and one with a payload. With the default item animator, a plain change normally cross-fades between two holders, which looks like a flicker when all that happened is a switch turning on. A non-empty payload lets the animator reuse the same holder, so the row updates in place. I therefore pass a private marker object when the new item has the same type as the old one. If the type differs, the row needs another layout, so I use the plain notification and let RecyclerView supply a suitable holder.

The marker then arrives in the payload overload of onBindViewHolder. As it stands, that overload calls super, which runs the full two-argument bind, and then binds a switch row a second time whenever the payload list is non-null. For a replaced item that second pass would only repeat the work with the same data. So when the marker is present I call the two-argument bind once and stop there. A full bind is right here, since a replacement item may change its title as well as its state. Every other payload keeps the existing path, including the second switch bind, because callers may send payloads of their own.

RecyclerView can merge several pending changes for one row into one payload list. If the marker sits next to a caller's payload, the full bind covers both. If a plain change is also pending, the payload list arrives empty and the existing path binds everything anyway. Either way the row shows the new item. The marker is a bare Object compared by identity, so no payload from outside can be mistaken for it.

Repeated codes remain possible, since nothing in setData rules them out by its description. In that case the first match is replaced, and the comments on both methods say so. Replacing every match would put one item object in several rows, which seems a worse surprise. The new methods carry no AppMethodBeat calls: those take numeric ids that are probably allotted elsewhere, and the neighbouring listener setter goes without them too.

A test should pin the list size and order after a successful update, the notified position, and the true and false results. It should cover a null item, a null code, a null entry in the list queried with "unknown", and two rows sharing a code. A same-type update should notify with a payload and a type change without one. On the binding side, a replaced switch row should show the new title and icon, while a foreign payload on a switch row should still go through the old path.

@@ -53,6 +53,12 @@
     public static final int VIEW_TYPE_PERMISSION = 2;
     public static final int VIEW_TYPE_SWITCH = 3;
     public static final int VIEW_TYPE_COMMON = 4;
+
+    /**
+     * Change payload sent by updateItem; it lets RecyclerView rebind the row in its current holder
+     * instead of animating between two holders.
+     */
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
 
     protected final List<PermissionListItem> mList = new ArrayList<>();
     /**
@@ -152,6 +158,22 @@
         return itemCode;
     }
 
+    /**
+     * Returns the position of the first item with the given code, or RecyclerView.NO_POSITION when
+     * the code is null or no item has it. Null entries never match, not even for "unknown".
+     */
+    public int getItemPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                PermissionListItem listItem = mList.get(i);
+                if (listItem != null && code.equals(listItem.code)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(164209);
@@ -212,6 +234,7 @@
     /**
      * Inserts the new items at the front and keeps the existing ones after them; e.g. [A, B] plus
      * [C] becomes [C, A, B]. Null or empty input leaves the list and views unchanged.
+     * Items already in the list are not replaced; use updateItem to refresh one of them.
      */
     public void setData(List<PermissionListItem> data) {
         AppMethodBeat.i(164159);
@@ -220,6 +243,28 @@
             notifyDataSetChanged();
         }
         AppMethodBeat.o(164159);
+    }
+
+    /**
+     * Replaces the first item that has the same code as the given one, keeping its position, and
+     * redraws only that row; e.g. [A, B] updated with a new A becomes [new A, B].
+     *
+     * @return true if an item was replaced; false if the item or its code is null or no item has
+     * that code, in which case nothing changes
+     */
+    public boolean updateItem(PermissionListItem item) {
+        int position = item == null ? RecyclerView.NO_POSITION : getItemPosition(item.code);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldType = mList.set(position, item).type;
+        if (oldType == item.type) {
+            notifyItemChanged(position, PAYLOAD_ITEM_REPLACED);
+        } else {
+            // Another type means another layout, so the current holder cannot be kept.
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -338,11 +383,16 @@
 
     public void onBindViewHolder(PermissionBaseViewHolder viewHolder, int position, List<Object> payloads) {
         AppMethodBeat.i(164190);
-        // RecyclerView's default payload overload runs the full two-argument bind, so a switch row
-        // with a non-null payload list has its switch bound a second time below.
-        super.onBindViewHolder(viewHolder, position, payloads);
-        if (getItemViewType(position) == VIEW_TYPE_SWITCH && payloads != null) {
-            bindSwitchHolderVectorDrawable(viewHolder, position);
+        if (payloads != null && payloads.contains(PAYLOAD_ITEM_REPLACED)) {
+            // Any part of a replaced item may differ, so the whole row is bound, once.
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // RecyclerView's default payload overload runs the full two-argument bind, so a switch
+            // row with a non-null payload list has its switch bound a second time below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            if (getItemViewType(position) == VIEW_TYPE_SWITCH && payloads != null) {
+                bindSwitchHolderVectorDrawable(viewHolder, position);
+            }
         }
         AppMethodBeat.o(164190);
     }
